When a layout variant drops or renames several of the views that this binding needs, bind reports only the first one, in its fixed lookup order, and stops looking. Anyone fixing the layout has to rebuild and rerun once for each missing view before the binding finally succeeds. bind should check every required id on each call and report all the missing ones together, in lookup order. When exactly one view is missing, the error text should stay as it is today, and the exception type should not change.

Today bind resolves nine ids in a fixed order inside a labeled block named missingId. Before each lookup it stores the id in a local int named id. When ViewFinder.findView returns null it breaks out of the block. The code after the block turns the last stored id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The first null therefore ends the whole check. Nothing after that id is ever looked up, and the javadoc says so in its footer-and-text example.

That behaviour is cheap, but for this class it is the wrong trade. The binding exists to check a layout against the views the code expects. A layout that is missing two views is one mistake seen from two sides, and the current error shows only one of them. After the first view is fixed, the next run fails on the second. The single-id design comes from the labeled break: one int can hold one id, so nothing is left to record more.

What I want is for every id to be resolved on every call. Each one whose lookup returns null goes into a list in lookup order. After the last lookup, bind either throws once, naming everything in the list, or builds the binding as it does now. The exception stays a NullPointerException, so any caller that catches it today still catches it. When exactly one id is missing, the message has to keep its exact current form. That is the common case, and a test or a log filter may match the singular text.

The labeled block cannot express this, because continuing after a null is exactly what it avoids. I will drop it and replace the nine copies of the lookup, null test and break with one small generic helper. The helper takes the root, the id and the list of missing ids. It calls ViewFinder.findView the same way the file calls it now, adds the id to the list when the result is null, and returns the result either way. Each of the nine lookups in bind becomes one line that assigns to a typed local, such as LinearLayout first or TextViewCF textSecond. The type parameter is inferred from the assignment, as it is now for the direct findView calls. The helper is bounded by View, which fits how ViewFinder.findView is probably declared. Its return is marked Nullable, because a null is now an expected outcome that bind checks afterwards.

I considered keeping the labeled structure and adding to a list before each break. That does not help, because the break still skips the remaining lookups. I also considered a table of ids and classes looped over into an array of views. That would need casts from View to each field type and would lose the compile-time typing that the named locals give now. With nine typed lines, the list and one check, the order stays easy to read next to the documented order, and the typing stays the same.

The message building goes into a second private helper so that bind stays short. Given a list of one id, it returns "Missing required view with ID: " concatenated with the resource name, built as the current code builds it with rootView.getResources().getResourceName. Given more, it joins the resource names with ", " in list order after the prefix "Missing required views with IDs: ". The plural form is new text. A caller only sees it when two or more views are missing, a case that today shows the singular message with just the first name.

Take the javadoc's example as the first input: a root where footer and text both fail to resolve. Today bind looks up first, grid_image_first, grid_image_second, second and grid. It breaks at footer and never looks up progress, text_first or text. The message is the singular prefix followed by the resource name of footer. Under the new lines all nine lookups run, and the list holds the ids of footer and text in that order. The message is the plural prefix followed by the resource name of footer, then ", ", then the resource name of text.

The second input is a root where only grid is missing. Today the message is the singular prefix and the resource name of grid. Under the new lines the list holds one id, so the message is exactly the same string. The only difference is that footer, progress, text_first and text are also looked up before the throw, and those lookups return views that are then thrown away.

That extra work is the real cost of the change, and it is small. Missing views mean the layout is broken, which is not a hot path. When all views are present, the number of lookups is nine either way, exactly as today. The added cost is one list allocation per bind call, which is negligible next to inflation.

The order of failures between the cast and the lookups matters. The root is cast to RelativeLayout only inside the constructor call, after all lookups have succeeded. I keep that placement, so a root with missing views still reports the missing views before any ClassCastException could occur. A root of the wrong type with all views present still fails with the ClassCastException that the rootView field comment describes. That comment therefore stays true. getResourceName can throw Resources.NotFoundException for an id with no name, just as it can today. Now it may be called once for each missing id instead of once. With ids from R that is not expected to happen.

Comments have to follow the behaviour. The class header says bind throws naming the first id whose lookup returned null. The bind javadoc says the block is left at the first null and that later ids are never looked up. Both become false, so I will rewrite them to say that every id is looked up and every missing one is named in lookup order. The footer-and-text example stays, with its new result. The comment about the int holding the id being looked up goes away together with that variable. The new list needs imports of java.util.ArrayList and java.util.List. I will put them in their own group after the util import, because the file groups its imports by origin.

Nothing public changes shape. bind keeps its signature and return type. The nine public fields, the constructor and both inflate overloads are untouched, and inflate still hands its root to bind. The only difference a caller can observe is the longer message when several views are missing, and that difference is what the task asks for.

A test should use a root that lacks footer and text and assert that bind throws a NullPointerException. The message should start with the plural prefix and contain the footer name before the text name. A second case with only one view missing should assert the exact singular message, unchanged. A third case with all nine views present under a RelativeLayout root should confirm that every field is set to the view found for its id, and in particular that textSecond is the view with id text.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the nine views of the grid_content layout: two linear containers with
  * two images, a grid, a footer, a progress bar and two texts. inflate builds the tree and hands
- * its root to bind. bind resolves each id in a fixed order and builds the binding only when all
- * nine are found. Otherwise it throws a NullPointerException naming the first id whose lookup
- * returned null. getRoot returns the root as a RelativeLayout.
+ * its root to bind. bind resolves every id in a fixed order and builds the binding only when all
+ * nine are found. Otherwise it throws a NullPointerException naming every id whose lookup
+ * returned null, in lookup order. getRoot returns the root as a RelativeLayout.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 import com.valtevel.woworker.customviews.TextViewCF;
 
 import util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GridContentBinding {
     /**
@@ -117,74 +120,62 @@
 
     /**
      * Order is first, grid_image_first, grid_image_second, second, grid, footer, progress,
-     * text_first, text. The labeled block is left at the first null. For example, if footer and
-     * text are both missing, the error names footer, and later ids are never looked up.
+     * text_first, text. Every id is looked up even after a null, so the error names all missing
+     * ids in that order. For example, if footer and text are both missing, the error names footer
+     * and then text. A single missing id keeps the message that names one view.
      */
     @NonNull
     public static GridContentBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
-        int id;
-        missingId: {
-            id = R.id.first;
-            LinearLayout first = ViewFinder.findView(rootView, id);
-            if (first == null) {
-                break missingId;
+        // Collects the ids whose lookup returned null, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout first = findRequired(rootView, R.id.first, missingIds);
+        ImageView imageFirst = findRequired(rootView, R.id.grid_image_first, missingIds);
+        ImageView imageSecond = findRequired(rootView, R.id.grid_image_second, missingIds);
+        LinearLayout second = findRequired(rootView, R.id.second, missingIds);
+        GridLayout grid = findRequired(rootView, R.id.grid, missingIds);
+        LinearLayout footer = findRequired(rootView, R.id.footer, missingIds);
+        ProgressBar progress = findRequired(rootView, R.id.progress, missingIds);
+        TextViewCF textFirst = findRequired(rootView, R.id.text_first, missingIds);
+        TextViewCF textSecond = findRequired(rootView, R.id.text, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new GridContentBinding((RelativeLayout) rootView, first, imageFirst, imageSecond,
+                second, grid, footer, progress, textFirst, textSecond);
+    }
+
+    /**
+     * Looks up one required view and records its id when the lookup returns null, so bind can
+     * keep resolving the remaining ids.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error text from the resource names of the missing ids. One id keeps the singular
+     * message; several are joined with ", " after a plural prefix, in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.grid_image_first;
-            ImageView imageFirst = ViewFinder.findView(rootView, id);
-            if (imageFirst == null) {
-                break missingId;
-            }
-
-            id = R.id.grid_image_second;
-            ImageView imageSecond = ViewFinder.findView(rootView, id);
-            if (imageSecond == null) {
-                break missingId;
-            }
-
-            id = R.id.second;
-            LinearLayout second = ViewFinder.findView(rootView, id);
-            if (second == null) {
-                break missingId;
-            }
-
-            id = R.id.grid;
-            GridLayout grid = ViewFinder.findView(rootView, id);
-            if (grid == null) {
-                break missingId;
-            }
-
-            id = R.id.footer;
-            LinearLayout footer = ViewFinder.findView(rootView, id);
-            if (footer == null) {
-                break missingId;
-            }
-
-            id = R.id.progress;
-            ProgressBar progress = ViewFinder.findView(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
-
-            id = R.id.text_first;
-            TextViewCF textFirst = ViewFinder.findView(rootView, id);
-            if (textFirst == null) {
-                break missingId;
-            }
-
-            id = R.id.text;
-            TextViewCF textSecond = ViewFinder.findView(rootView, id);
-            if (textSecond == null) {
-                break missingId;
-            }
-
-            return new GridContentBinding((RelativeLayout) rootView, first, imageFirst, imageSecond,
-                    second, grid, footer, progress, textFirst, textSecond);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Only reachable through a break, so id holds the id that was being resolved when the
-        // lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
